Once a complaint is accepted and its ticket is shown, the form stays on step two with every value still filled in, so pressing submit again files the same complaint a second time. After a successful send, the form should come back empty on step one.

Today the reply handling in `sendAduan` works like this. `onNext` stores a ticket only when the status is "1". `onCompleted` then hides the overlay and, if `tiket` is not empty, calls `showAlertSuccess`. Nothing touches the form views. The success dialog's button starts MainActivity without finishing this screen, so the user can come back to a form that still holds every field on step two. From there submit is one tap away and repeats the whole request with the same values.

I want to clear the form at the point where success is known, inside `onCompleted` when `tiket` is non-empty. I am not doing it in the dialog button's click handler. The dialog can probably be dismissed without pressing that button, and that path would leave the form filled. Finishing the activity is also an option, but it changes where back and the dialog button lead. Resetting in place keeps navigation as it is.

The reset runs in a new private helper. It sets each of the twelve `DprEditText` fields to an empty string, which `DprEditText` probably supports as an `EditText` subclass. It moves all four spinners back to position 0, which is the "nothing chosen" entry the validators reject. It also shows `content1` and hides `content2`. The helper runs before `showAlertSuccess(tiket)`, which receives the ticket value directly, so clearing the views cannot affect the message. Failures and replies with any other status still leave the form untouched, so the user can correct the values and retry. Back handling is unaffected because it only looks at which container is visible, and after a reset that is step one, so back closes the screen as it does on first open.

An example: the reply has status "1" and tiket "ABC123". Today the dialog shows ABC123 and the form stays on step two with all values. Afterwards the dialog shows the same ABC123, the form sits on step one with empty fields and every spinner at position 0, and pressing next reports the missing name. With status "0" both versions behave the same: the overlay closes and no dialog appears. A test should check, after a status "1" reply, that `content1` is visible, that `namaView` and `isiView` are empty, and that `tujuanSpinner` is at position 0.

@@ -324,9 +324,12 @@
 			@Override
 			public void onCompleted() {
 				// Runs after the reply's onNext, so tiket is already set if the status was "1".
-				// With any other status the overlay just closes and no dialog appears.
+				// Then the form is cleared back to step one before the ticket is shown. With any
+				// other status the overlay just closes, the form keeps its values and no dialog
+				// appears.
 				closeProgressbar();
 				if (! tiket.equals("")) {
+					resetForm();
 					showAlertSuccess(tiket);
 				}
 			}
@@ -540,4 +543,26 @@
 		progressbar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Empties every text field, puts each spinner back on its first entry and returns the form to
+	 * step one, so an accepted complaint is not sent a second time by pressing submit again.
+	 */
+	private void resetForm () {
+		DprEditText[] fields = {
+			namaView, alamatView, kotaView, kelurahanView, kecamatanView, kodeposView,
+			emailView, teleponView, noIdentitasView, pekerjaanView, institusiView, isiView
+		};
+		for (DprEditText field : fields) {
+			field.setText("");
+		}
+
+		provinsiSpinner.setSelection(0);
+		jenisIDSpinner.setSelection(0);
+		tujuanSpinner.setSelection(0);
+		bidangAduanSpinner.setSelection(0);
+
+		content1.setVisibility(View.VISIBLE);
+		content2.setVisibility(View.GONE);
+	}
+
 }
